The JavaScript bridge lets a page close its screen but not step back through its own history. A page that has navigated internally can only call closeWebView, which always finishes the whole activity, even when there are earlier pages to return to. Pages should be able to ask whether they can go back, go back one or more steps, and ask closeWebView to try going back before closing. Without this, multi-page flows inside the web view lose the user's place. Pages that call closeWebView without the new option should behave exactly as they do now.

The bridge exposes a handful of methods to the page. closeWebView logs its arguments and calls activity.finish() unconditionally, and the comment above that call says so: the arguments are only logged and any call finishes the hosting activity. The bridge also holds the DWebView in a field, but as far as I can tell no exposed method reads it. That combination is the gap: the object that owns the page history is right there, yet a page can only leave the screen, never step back within it.

A concrete case shows the cost. Suppose the page went from a list to a detail view by loading a new URL, and its own back arrow calls closeWebView({"back":1}). Today the "back" key is ignored, only logged, and the activity finishes, so the user drops out of the web flow entirely instead of returning to the list.

I want three things. First, a way for the page to ask whether it can go back, answered through a CompletionHandler like getUserInfo and getDeviceInfo. Second, a way to actually go back, optionally several steps, also answered through a handler so the page knows whether it moved. Third, an opt-in on closeWebView so a single call means "go back if there is somewhere to go, otherwise close".

For the third I considered changing closeWebView's default to try the history first. That would change what every existing page gets from a call it already makes, and some pages surely rely on closeWebView leaving the screen regardless of history. So the history attempt only happens when the arguments carry "back" with the value 1, read through optInt with a default of 0; a missing or null reqArgs, or any other value, keeps the current path of calling activity.finish() directly. The comment above that call becomes false, so I rewrite it to describe both paths.

Threading is the main trap. Methods annotated with JavascriptInterface are called on a background thread, and WebView insists on being touched from the UI thread, so canGoBackOrForward and goBackOrForward must not run where the bridge method runs. Activity.runOnUiThread is the natural tool, since the bridge already holds the activity and runOnUiThread runs the task immediately when already on the UI thread. I wrap it in a small private helper so each method reads the same way and the reason is written down once. For closeWebView with "back":1, the check and the fallback finish() both go inside the posted task, because the decision depends on the history, which may only be read on the UI thread. The plain path keeps calling finish() as before.

Stepping back by more than one page uses goBackOrForward with a negative count, guarded by canGoBackOrForward with the same count. I put that pair in one private method that returns whether it moved, so closeWebView and the new goBack share it and neither can go back without checking first. When the history is too short nothing moves at all; I do not want a request for three steps to silently go back one, because the page asked for a specific target.

The step count comes from an optional "steps" key. A missing key, a null reqArgs, zero or a negative number all mean one step, since a negative count passed through my negation would turn "back" into "forward", and zero would be a pointless reload-like no-op. A non-numeric value falls back to the optInt default of 1 as well. I keep this in one small reader so canGoBack and goBack agree on what a given argument means.

The answers follow the shape getUserInfo already uses: a LinkedHashMap serialized with Gson, with "code" at 0 for success and 1 otherwise. goBack answers {"code":0} when it moved and {"code":1} when the history was too short. canGoBack always answers code 0, because the question itself cannot fail, and adds a boolean "canGoBack". For example, on a page with one entry behind it, canGoBack with no arguments gives {"code":0,"canGoBack":true}, while goBack({"steps":2}) gives {"code":1} and leaves the page where it is; goBack({}) gives {"code":0} and returns to the previous page. The handler is completed from inside the UI-thread task, which is probably fine for the bridge library since it has to deliver results to the page on that thread anyway, but it is worth confirming in a quick manual run.

Under the new lines the earlier example changes as intended: closeWebView({"back":1}) from the detail view goes back to the list and the activity stays open; the same call on the list, with nothing behind it, finishes the activity just as today. closeWebView({}) or closeWebView(null) finishes immediately, unchanged.

Nothing outside this class needs to change. WebViewActivity still constructs the bridge with itself and its web view, the constructor and its checks are untouched, and the existing method names and their replies stay as they are. The class header comment lists what the methods do, so I extend it with a sentence about history navigation and the UI-thread rule, and I note on the DWebView field that it is only touched on the UI thread.

A test should pin down the following: closeWebView without "back" finishes even when history exists; with "back":1 it goes back when possible and finishes when not; goBack with steps greater than the available history reports code 1 and does not move; steps of 0 or -2 behave as 1; and canGoBack reflects the requested number of steps rather than just one. Each of these needs a web view with a known history, so an instrumented test loading two or three local pages is the realistic setup.

@@ -2,8 +2,10 @@
  * Methods exposed to JavaScript in a DWebView, each receiving its arguments as a JSONObject. Some
  * act on the hosting activity: they close it, dispatch an action through ActionHandler, toggle its
  * share button or start a share. Others answer with a JSON string through a CompletionHandler,
- * built from the DeviceInfo and UserSession singletons. The constructor requires an activity that
- * implements ShareCapable, so the later casts to ShareCapable succeed.
+ * built from the DeviceInfo and UserSession singletons. A few walk the DWebView's own history, so a
+ * page can step back instead of closing the activity; those run on the UI thread, as WebView
+ * requires. The constructor requires an activity that implements ShareCapable, so the later casts
+ * to ShareCapable succeed.
  */
 package cn.dorlalor.app.a;
 
@@ -35,6 +37,7 @@
     public static final String TAG = WebJsBridge.class.getSimpleName();
 
     private Activity activity;
+    // Used for history navigation and only touched on the UI thread.
     private DWebView webView;
 
     public WebJsBridge(Activity activity, DWebView webView) {
@@ -58,11 +61,31 @@
         }
     }
 
+    /**
+     * JavascriptInterface methods are called on a background thread, but WebView may only be
+     * touched from the UI thread.
+     */
+    private void runOnUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
     @JavascriptInterface
     public void closeWebView(JSONObject reqArgs) throws JSONException {
         Log.d(TAG, "closeWebView>>reqArgs:" + reqArgs);
 
-        // The request arguments are only logged; any call finishes the hosting activity.
+        // With {"back":1} the page history is tried first and the activity finishes only when
+        // there is nothing to go back to. Without it, any call finishes the hosting activity.
+        if (reqArgs != null && reqArgs.optInt("back", 0) == 1) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBack(1)) {
+                        activity.finish();
+                    }
+                }
+            });
+            return;
+        }
         activity.finish();
     }
 
@@ -91,6 +114,43 @@
         String json = new Gson().toJson(resMap);
         Log.d(TAG, "getUserInfo>>reqArgs:" + reqArgs + ",resp:" + json);
         handler.complete(json);
+    }
+
+    @JavascriptInterface
+    public void canGoBack(JSONObject reqArgs, final CompletionHandler handler) throws JSONException {
+        Log.d(TAG, "canGoBack>>reqArgs:" + reqArgs);
+
+        final int steps = readSteps(reqArgs);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> resMap = new LinkedHashMap<>();
+                resMap.put("code", 0);
+                resMap.put("canGoBack", webView.canGoBackOrForward(-steps));
+                String json = new Gson().toJson(resMap);
+                Log.d(TAG, "canGoBack>>resp:" + json);
+                handler.complete(json);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goBack(JSONObject reqArgs, final CompletionHandler handler) throws JSONException {
+        Log.d(TAG, "goBack>>reqArgs:" + reqArgs);
+
+        final int steps = readSteps(reqArgs);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Like getUserInfo, the code is 0 on success and 1 when the history is too short;
+                // in that case nothing moves and the activity stays open.
+                Map<String, Object> resMap = new LinkedHashMap<>();
+                resMap.put("code", navigateBack(steps) ? 0 : 1);
+                String json = new Gson().toJson(resMap);
+                Log.d(TAG, "goBack>>resp:" + json);
+                handler.complete(json);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -153,4 +213,24 @@
             });
         }
     }
+
+    /**
+     * Reads the optional "steps" argument; a missing, zero or negative value means one step.
+     */
+    private int readSteps(JSONObject reqArgs) {
+        int steps = reqArgs == null ? 1 : reqArgs.optInt("steps", 1);
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Must run on the UI thread. Returns false, and leaves the history alone, when the page
+     * cannot go back the given number of steps.
+     */
+    private boolean navigateBack(int steps) {
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
 }
